In the tutorial's last turn, the step before the normal roll and the step before the bonus roll both make the player hold certain dice, and each carries its own full copy of that behaviour: toggle check, footer state, hints and clean-up. Only the expected dice and the message differ, so any correction has to be made twice and the copies can drift apart. The hold-the-dice behaviour, including the restricted footer state, should exist once, with each step stating only what is particular to it. What the player sees must not change.

The last turn has two steps that ask the same thing of the player: hold the right dice, then roll. Step two waits for a normal roll and step three for the bonus roll. Each builds a revert Runnable, shows the hold hint, sets a footer listener, compares the dice flags in onDieToggled, and clears the overlay once the roll is made. Set side by side, the two bodies match almost statement for statement.

The real differences are few. Step two expects false, false, false, true, true and reverts to tutorial_lastTurnRollTextKey. Step three expects false, false, false, true, false and reverts to tutorial_lastTurnBonusRollTextKey. They also pass different lists of wiggling dice, and they react to different footer events. Everything else in the toggle handling is the same text written twice.

That matters because the pieces depend on each other. The revert Runnable is handed to the hint helpers, and the roll handler has to remove that same Runnable from the board before clearing arrows and shade, or a late revert could bring the old message back. Someone who adjusts that sequence in one step has nothing telling them that the other step needs it too.

A smaller repetition sits underneath. The footer is put into its restricted state by lock() followed by unlock(false, false, true). That pair is spelled out at the end of step one, in the mismatch branch of both hold steps, and where step two completes. Three bare booleans say little at each of those places, and they all have to agree for the hand-over between steps to work.

I put the common part into an inner class, HoldDiceListener, which extends EmptyGameboardFooterListener. It takes the board, the wiggling dice, the expected flags and the message resource. It owns the revert Runnable and implements onDieToggled. The steps create anonymous subclasses and override only onRoll or onBonusRoll, the same way listeners are already written here.

The obvious alternative is one method that builds a whole step from parameters. I decide against it because the endings are not alike: step two may report onReload and otherwise leaves the footer restricted, while step three reports completion with the bonus roll spent. Folding that into one builder needs flags or callbacks that are harder to read than two short overrides. For the same reason the delayed part after the roll stays in each step.

Another option is to move the class up into TutorialStepsTurn so that other turns can use it. That may be worthwhile, but whether another turn has the same flow still has to be checked, and nothing here needs it. A private inner class keeps the change local and can be lifted later.

Order deserves care. Today the hold hint is shown first and the listener is set afterwards. An install() method does both in that sequence, and each step calls it on the finished listener. I prefer this to doing the work in the constructor, where the hint would appear as a side effect of creating an object. The constructor only stores its arguments and builds the Runnable. Starting the wiggle, and showing the message in step three, still happen before install(), as they do now.

Take step two with the active player's flags at false, false, true, true, true after a toggle, so die 3 is still to be held. The present comparison with false, false, false, true, true fails, the footer is locked and reopened with false, false, true, and the hold hint is shown. Under the new code the same array is compared with expectedRollDice, fails in the same way, and restrictFooter makes the same two calls before the same hint.

Now take false, false, false, true, true. In step two this matches both before and after, so the footer gets unlock(true, false, true) and the roll hint appears. In step three the same flags do not match, because die 5 is expected to be false there; the player gets the hold hint until the flags read false, false, false, true, false. This pair is the one most likely to be mixed up when the pattern becomes an argument, so I keep each pattern written out in its own step with a short comment.

Toggling back is covered too. If the player matches the pattern and then releases a die, the next onDieToggled takes the mismatch branch, restricts the footer again and returns to the hold hint. The check reads the flags afresh on every toggle and the listener keeps no progress of its own, so there is no state that could go stale.

The clean-up becomes clearHints(), which removes the revert Runnable, clears the arrows and hides the shade in the present order. It is called right after gameBoard.onRoll() or gameBoard.onBonusRoll(), exactly where the three statements stand today. Since the listener holds the very Runnable it gave to the hint helpers, a step can no longer remove the wrong one.

One detail of scoping: the anonymous subclasses still refer to gameBoard and animatedDice by those names, and the listener has fields with the same names. I leave those two fields non-private, so inside a subclass the names resolve to the inherited fields. They are the same objects the step passed in, so the meaning does not shift. The expected flags and the Runnable stay private, because no step needs them directly.

Outside this class nothing should notice. TutorialFragment gets its steps from new TutorialStepsTurn7().getSteps(), and those remain TutorialStep objects with the same callbacks. A test should pin the two patterns against a mocked board: for each step, the one matching set of flags leads to unlock(true, false, true), a neighbouring set leads to lock() and unlock(false, false, true), and a roll removes the same Runnable that the hint received. It should also check that step three rejects the flags step two accepts.

@@ -2,7 +2,8 @@
  * Scripts the tutorial's last turn as four steps that getSteps returns in order. Each step
  * installs its own footer listener on the game board and reports back to the TutorialStepListener
  * once the player does the expected thing. Step one loads a generated last turn and grants one
- * bonus roll. Steps two and three only allow the roll once the dice flags match a fixed pattern.
+ * bonus roll. Steps two and three share HoldDiceListener, which only allows the roll once the dice
+ * flags match the fixed pattern that the step hands to it.
  * Step four plays the chosen scoreboard slot, scores the opponent and chains two drop-down
  * animations before finishing.
  */
@@ -24,6 +25,76 @@
 
 public class TutorialStepsTurn7 extends TutorialStepsTurn {
 	
+	/**
+	 * Footer listener shared by the steps in which the player has to hold certain dice. The roll
+	 * opens only while the active player's dice flags equal the step's pattern. Handling the roll
+	 * itself is left to the subclass.
+	 */
+	private abstract class HoldDiceListener extends EmptyGameboardFooterListener {
+		final GameBoard gameBoard;
+		final List<FooterButton> animatedDice;
+		private final boolean[] expectedRollDice;
+		private final Runnable revertToPreviousStateRunnable;
+		
+		HoldDiceListener(final GameBoard gameBoard, final List<FooterButton> animatedDice,
+				final boolean[] expectedRollDice, final int messageResId) {
+			this.gameBoard = gameBoard;
+			this.animatedDice = animatedDice;
+			this.expectedRollDice = expectedRollDice;
+			this.revertToPreviousStateRunnable = new Runnable() {
+				@Override
+				public void run() {
+					gameBoard.getGameboardOverlay().hideShade();
+					gameBoard.getGameboardOverlay().clearAllArrows();
+					gameBoard.showTutorialMessage(Res.getString(messageResId));
+				}
+			};
+		}
+		
+		/**
+		 * Shows the hold hint and then makes this the footer's listener.
+		 */
+		void install() {
+			setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
+			gameBoard.getFooter().setListener(this);
+		}
+		
+		@Override
+		public void onDieToggled(int die, boolean toggleValue) {
+			final boolean[] rollDice = gameBoard.getGame().getActivePlayer().getState().getRollDice();
+			
+			stopDieWiggleAnimationIfToggled(gameBoard.getFooter(), animatedDice, die, toggleValue);
+			if (Arrays.equals(rollDice, expectedRollDice)) {
+				gameBoard.getFooter().unlock(true, false, true);
+				
+				setScoreBoardHintRollMessage(gameBoard, revertToPreviousStateRunnable);
+			} else {
+				restrictFooter(gameBoard);
+				
+				setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
+			}
+		}
+		
+		/**
+		 * To be called once the roll is made. The Runnable leaves the board's queue before the
+		 * overlay is cleared, so a pending revert cannot bring back the shade, arrows or message.
+		 */
+		void clearHints() {
+			gameBoard.removeCallbacks(revertToPreviousStateRunnable);
+			gameBoard.getGameboardOverlay().clearAllArrows();
+			gameBoard.getGameboardOverlay().hideShade();
+		}
+	}
+	
+	/**
+	 * Puts the footer into the restricted state used whenever the dice selection is not yet right:
+	 * a full lock followed by unlock(false, false, true).
+	 */
+	private void restrictFooter(final GameBoard gameBoard) {
+		gameBoard.getFooter().lock();
+		gameBoard.getFooter().unlock(false, false, true);
+	}
+	
 	private TutorialStep step1 = new TutorialStep() {
 		@Override
 		public void execute(final TutorialFragment gameFragment, final GameBoard gameBoard, final TutorialStepListener listener) {
@@ -54,11 +125,8 @@
 					gameBoard.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// A full lock followed by unlock(false, false, true) leaves the footer
-							// in the same restricted state that steps two and three use whenever
-							// the dice selection is wrong.
-							gameBoard.getFooter().lock();
-							gameBoard.getFooter().unlock(false, false, true);
+							// Step two starts from the restricted footer, since no die is held yet.
+							restrictFooter(gameBoard);
 							listener.onComplete(thisStep);
 						}
 					}, 100);
@@ -79,40 +147,11 @@
 			final List<FooterButton> animatedDice = Arrays.asList(FooterButton.DIE_1, FooterButton.DIE_2, FooterButton.DIE_3);
 			startDieWiggleAnimation(gameBoard.getFooter(), animatedDice);
 			
-			// onRoll removes this Runnable from the board's queue before clearing the overlay, so
-			// a pending revert cannot bring back the shade, arrows or roll message after the roll.
-			final Runnable revertToPreviousStateRunnable = new Runnable() {
-				@Override
-				public void run() {
-					gameBoard.getGameboardOverlay().hideShade();
-					gameBoard.getGameboardOverlay().clearAllArrows();
-					gameBoard.showTutorialMessage(Res.getString(R.string.tutorial_lastTurnRollTextKey));
-				}
-			};
-			setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
-			
-			gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
-				@Override
-				public void onDieToggled(int die, boolean toggleValue) {
-					final boolean[] rollDice = gameBoard.getGame().getActivePlayer().getState().getRollDice();
-					
-					stopDieWiggleAnimationIfToggled(gameBoard.getFooter(), animatedDice, die, toggleValue);
-					// The roll is allowed only when the active player's flags are exactly false
-					// for dice 1 to 3 and true for dice 4 and 5. For example, toggling only dice 1
-					// and 2 leaves index 2 unmatched, so the footer is relocked and the hold hint
-					// is shown again.
-					if (Arrays.equals(rollDice, new boolean[] {false, false, false, true, true})) {
-						gameBoard.getFooter().unlock(true, false, true);
-						
-						setScoreBoardHintRollMessage(gameBoard, revertToPreviousStateRunnable);
-						
-					} else {
-						gameBoard.getFooter().lock();
-						gameBoard.getFooter().unlock(false, false, true);
-						
-						setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
-					}
-				}
+			// The roll is allowed only when the flags are exactly false for dice 1 to 3 and true
+			// for dice 4 and 5. For example, toggling only dice 1 and 2 leaves index 2 unmatched,
+			// so the hold hint is shown again.
+			new HoldDiceListener(gameBoard, animatedDice, new boolean[] {false, false, false, true, true},
+					R.string.tutorial_lastTurnRollTextKey) {
 				
 				@Override
 				public void onRoll() {
@@ -120,9 +159,7 @@
 					
 					gameBoard.onRoll();
 					
-					gameBoard.removeCallbacks(revertToPreviousStateRunnable);
-					gameBoard.getGameboardOverlay().clearAllArrows();
-					gameBoard.getGameboardOverlay().hideShade();
+					clearHints();
 					
 					gameBoard.postDelayed(new Runnable() {
 						@Override
@@ -135,14 +172,13 @@
 								listener.onReload(thisStep);
 							}
 							else {
-								gameBoard.getFooter().lock();
-								gameBoard.getFooter().unlock(false, false, true);
+								restrictFooter(gameBoard);
 								listener.onComplete(thisStep);
 							}
 						}
 					}, 100);
 				}
-			});
+			}.install();
 		}
 	};
 	
@@ -159,44 +195,16 @@
 			startDieWiggleAnimation(gameBoard.getFooter(), animatedDice);
 			gameBoard.showTutorialMessage(Res.getString(R.string.tutorial_lastTurnBonusRollTextKey));
 			
-			final Runnable revertToPreviousStateRunnable = new Runnable() {
-				@Override
-				public void run() {
-					gameBoard.getGameboardOverlay().hideShade();
-					gameBoard.getGameboardOverlay().clearAllArrows();
-					gameBoard.showTutorialMessage(Res.getString(R.string.tutorial_lastTurnBonusRollTextKey));
-				}
-			};
-			setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
-			
-			gameBoard.getFooter().setListener(new EmptyGameboardFooterListener() {
-				@Override
-				public void onDieToggled(int die, boolean toggleValue) {
-					final boolean[] rollDice = gameBoard.getGame().getActivePlayer().getState().getRollDice();
-					
-					stopDieWiggleAnimationIfToggled(gameBoard.getFooter(), animatedDice, die, toggleValue);
-					// Exactly one true flag, at die 4, unlocks the footer for the bonus roll. Any
-					// other combination falls back to the hold hint.
-					if (Arrays.equals(rollDice, new boolean[] {false, false, false, true, false})) {
-						gameBoard.getFooter().unlock(true, false, true);
-						
-						setScoreBoardHintRollMessage(gameBoard, revertToPreviousStateRunnable);
-					
-					} else {
-						gameBoard.getFooter().lock();
-						gameBoard.getFooter().unlock(false, false, true);
-						
-						setScoreBoardHintHoldMessage(gameBoard, animatedDice, revertToPreviousStateRunnable);
-					}
-				}
-
+			// Exactly one true flag, at die 4, unlocks the footer for the bonus roll. Any other
+			// combination falls back to the hold hint.
+			new HoldDiceListener(gameBoard, animatedDice, new boolean[] {false, false, false, true, false},
+					R.string.tutorial_lastTurnBonusRollTextKey) {
+				
 				@Override
 				public void onBonusRoll() {
 					gameBoard.onBonusRoll();
 					
-					gameBoard.removeCallbacks(revertToPreviousStateRunnable);
-					gameBoard.getGameboardOverlay().clearAllArrows();
-					gameBoard.getGameboardOverlay().hideShade();
+					clearHints();
 					
 					gameBoard.postDelayed(new Runnable() {
 						@Override
@@ -209,7 +217,7 @@
 						}
 					}, 100);
 				}
-			});
+			}.install();
 		}
 	};
 
